A web page can only ask the drama list and history calls for a fixed number of entries. There is no way to ask for everything: a negative count fails, and a very large one leaves drama pages without the gzdpDrama data that trimmed pages receive. Let a negative count mean "no limit", with gzdpDrama filled as for trimmed pages. Counts of zero or more must behave as they do now.

The three static helpers treat showLikeCount purely as an upper bound. In the two page helpers, a page whose size is at or under the count is skipped, and anything longer is cut with subList(0, showLikeCount) and then walked so that items passing DramaUtil.containsText get gzdpDrama from gzZPDrama. truncateHistory compares the list size with the same count and copies either the front part or the whole list. None of them has a value that says "give me all of it".

The two obvious ways to ask for that both fall short. With a count of -1 and a 15-item page, 15 <= -1 is false, so the code goes on to subList(0, -1), which throws; the exception leaves the helper, so the waiting page probably never gets its answer. With a huge count such as 1000, the same page satisfies 15 <= 1000 and is skipped, so all 15 items survive but the conversion loop never runs for them. For the page helpers, then, a big number is not a real substitute, because the caller gets the items without the derived field.

I take any negative count as "no limit". Those values have no working meaning for a non-empty page today, so nothing that currently succeeds is reinterpreted, and the signatures stay as they are. That matters because DramaHistoryCallback calls truncateHistory with a count, a handler and a list. A separate boolean parameter would have to travel through the callbacks as well, for no gain. I also considered converting short pages in every case, but that would alter replies for ordinary counts, which pages may already depend on, so the skip remains for zero and above.

In the page helpers, a negative count now bypasses the skip and uses item.items itself in place of a subList view, so the existing loop covers every item. The 15-item page with -1 keeps its 15 items and the eligible ones get gzdpDrama; with 10 it is still cut to 10, and an 8-item page with 10 is still skipped. In truncateHistory, the cut now also requires a non-negative count, so 4 entries with -1 take the branch that adds the whole list, where 4 > -1 used to lead into the failing subList. An empty history with -1 failed the same way, since 0 > -1 holds, and now simply stays empty.

Zero deserves care, because it is easy to fold into "no limit" by mistake: it must keep producing empty pages and an empty history. Tests should pin -1, 0, a count equal to the size and a count below it for each helper, and check that gzdpDrama is filled on a full page when the count is negative but left alone on a short page when it is not. The comments describing the count also need to state the new rule, including the one that says a negative value throws.

@@ -258,18 +258,20 @@
     /**
      * Mutates the given pages in place. A page with more than showLikeCount items keeps only its
      * first showLikeCount, so with a count of 10 a 15-item page drops to 10 and an 8-item page is
-     * left untouched. Returning null satisfies the Kotlin Unit return type.
+     * left untouched. A negative count means no limit: every page keeps all its items, and all of
+     * them go through the gzdpDrama conversion. Returning null satisfies the Kotlin Unit return
+     * type.
      */
     public static Unit truncateFirstHeatTypeList(int showLikeCount, CompletionHandler completionHandler, List<DramaPage> list) {
+        boolean keepAll = showLikeCount < 0;
         for (DramaPage item : list) {
-            // Pages at or under the limit skip the conversion below, so their items keep gzdpDrama
-            // unchanged.
-            if (item.items.size() <= showLikeCount) {
+            // With a limit, pages at or under it skip the conversion below, so their items keep
+            // gzdpDrama unchanged.
+            if (!keepAll && item.items.size() <= showLikeCount) {
                 continue;
             }
-            // subList is a view backed by the original list, not a copy. A negative count makes
-            // this throw IndexOutOfBoundsException.
-            List<DramaItem> dramas = item.items.subList(0, showLikeCount);
+            // subList is a view backed by the original list, not a copy.
+            List<DramaItem> dramas = keepAll ? item.items : item.items.subList(0, showLikeCount);
             for (DramaItem dramaItem : dramas) {
                 if (DramaUtil.INSTANCE.containsText(dramaItem.getSourceId())) {
                     // Only items whose source id passes DramaUtil.containsText get gzdpDrama
@@ -287,11 +289,12 @@
 
     /**
      * Copies into a new list so the caller's list is not resized. With a count of 10, 25 items
-     * become 10 and 4 items stay 4. A count of 0 yields "[]".
+     * become 10 and 4 items stay 4. A count of 0 yields "[]", and a negative count keeps the whole
+     * history.
      */
     public static Unit truncateHistory(int showLikeCount, CompletionHandler completionHandler, List<DramaItem> list) {
         List<DramaItem> newList = new ArrayList<>();
-        if (list.size() > showLikeCount) {
+        if (showLikeCount >= 0 && list.size() > showLikeCount) {
             newList.addAll(list.subList(0, showLikeCount));
         } else {
             newList.addAll(list);
@@ -309,15 +312,17 @@
 
     /**
      * Same logic as truncateFirstHeatTypeList: long pages are trimmed to their first showLikeCount
-     * items and converted, while short pages pass through unchanged.
+     * items and converted, while short pages pass through unchanged. A negative count keeps and
+     * converts every item of every page.
      */
     public static Unit truncateHeatTypeList(int showLikeCount, CompletionHandler completionHandler,
                                             List<DramaPage> list) {
+        boolean keepAll = showLikeCount < 0;
         for (DramaPage item : list) {
-            if (item.items.size() <= showLikeCount) {
+            if (!keepAll && item.items.size() <= showLikeCount) {
                 continue;
             }
-            List<DramaItem> dramas = item.items.subList(0, showLikeCount);
+            List<DramaItem> dramas = keepAll ? item.items : item.items.subList(0, showLikeCount);
             for (DramaItem dramaItem : dramas) {
                 if (DramaUtil.INSTANCE.containsText(dramaItem.getSourceId())) {
                     dramaItem.gzdpDrama = dramaItem.gzZPDrama.toGzdpDrama();
